Every booking always writes a MaximumMeetingExtension element, with 0 when nothing was chosen. There is no way to leave the element out so that the receiving endpoint applies its own extension limit. Callers need a way to omit it while today's output stays the default.

The extension is stored as a primitive int, and the field comment says plainly that the element is therefore always written, with 0 when nothing was set. newDefaultInstance also sets it to 0 explicitly. This means a booking cannot say "no opinion" about meeting extension. It can only claim a limit of 0, and a receiver may read that differently from a missing element. The cause is the primitive type: JAXB cannot skip a value that is never null.

I want to switch the field to Integer and initialise it to 0. JAXB with field access leaves out a null element, so a null value is the natural "omit" state. The initialiser keeps today's behaviour for anything built with a plain constructor, and for unmarshalled XML that lacks the element, because the field still holds 0 in both cases. The public int getter and int setter keep their signatures. BookingsFactory and any other Java caller compile unchanged. The getter maps null to 0, so code that reads the value never meets a null. For the omit state I add an explicit clear method and a has-check, rather than a setter that takes a nullable Integer. A nullable setter would overload the existing int setter and make a call with a null literal ambiguous to read.

Some examples. A booking from newDefaultInstance today writes the MaximumMeetingExtension element with 0, and it still does, because the default call stores 0 and that is not null. After setMaximumMeetingExtension(15) the element carries 15, as before. After a clear, the element is absent from the output, getMaximumMeetingExtension returns 0, and the has-check returns false. Calling the int setter again restores the element. The field comment has to be rewritten, since "always written" stops being true. The comments in newDefaultInstance do not mention this field, so they stay accurate.

A test should marshal a default booking and check that the element is present with 0. It should then clear the value and check that the element is absent while the getter still returns 0. Finally it should set a value after clearing and check that the element comes back.

@@ -38,10 +38,11 @@
     private Time time;
 
     /**
-     * Stored as a primitive int, so the element is always written, with 0 when nothing was set.
+     * Written as a number, 0 unless set otherwise. Clearing the value (null here) leaves the
+     * element out of the XML, so the receiver falls back to its own extension limit.
      */
     @XmlElement(name = "MaximumMeetingExtension", namespace = Bookings.XMLNS)
-    private int maximumMeetingExtension;
+    private Integer maximumMeetingExtension = 0;
 
     @XmlElement(name = "BookingStatus", namespace = Bookings.XMLNS)
     private String bookingStatus;
@@ -144,13 +145,28 @@
     }
 
     public int getMaximumMeetingExtension() {
-        return maximumMeetingExtension;
+        return maximumMeetingExtension != null ? maximumMeetingExtension : 0;
     }
 
     public void setMaximumMeetingExtension(int maximumMeetingExtension) {
         this.maximumMeetingExtension = maximumMeetingExtension;
     }
 
+    /**
+     * True unless the value has been cleared, in which case the element is left out of the XML.
+     */
+    public boolean hasMaximumMeetingExtension() {
+        return maximumMeetingExtension != null;
+    }
+
+    /**
+     * Leaves the MaximumMeetingExtension element out of the written XML. Setting a value again
+     * brings it back.
+     */
+    public void clearMaximumMeetingExtension() {
+        this.maximumMeetingExtension = null;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
